The splash ad shown on return to the foreground gives the ad five seconds to answer, and that time keeps running while the screen is paused. If the user leaves again before the ad answers, the wait can run out in the background and close the screen there, although the class promises that a jump arriving while paused waits for the resume. Time spent away should not count. On return, the ad should get whatever was left of its five seconds. A screen that is never paused should still close after five seconds without an answer.

At the end of initData the activity posts a single delayed lambda on its handler, with AD_TIMEOUT as the delay. When the lambda runs, it looks at adRequestFinished and nothing else, and calls jumpToNext if the flag is still false. Nothing there asks whether the screen is in front. onPause only records the paused state, so the five seconds run on wherever the user is.

That contradicts the class comment, which says a jump that comes while the screen is paused waits for its resume. The ad listener follows that rule for the jump it parks: it calls setPendingJump and runs the jump at once only if isPaused is false. The timeout is the activity's own jump, and it goes around that arrangement. The cause is that the countdown is pure clock time from initData, with no link to the lifecycle.

Suppose the user leaves 2000 ms after the countdown starts, with no answer from the ad, and comes back at 60000 ms. Today the lambda fires at 5000 ms, finds adRequestFinished false and closes the screen in the background. What I want is for the pause to leave 3000 ms on the countdown, for nothing to fire while the user is away, and for the screen to close at 63000 ms if the ad still has not answered.

A shorter absence goes wrong more quietly. Leave at 1000 ms, return at 4000 ms, and the present timer still fires at 5000 ms, so the ad had only 2000 ms in front of the user. With the time away left out, 4000 ms remain on return and the limit falls at 8000 ms. If the user then leaves again 1500 ms after returning, 2500 ms remain for the next visit.

The file suggests a cheaper fix: have the timeout check the paused flag and park itself through pendingJump. That would honour the comment to the letter, but the screen would then close the moment the user came back, even if an ad was about to arrive. It would also write to a slot that holds one jump only, and so could replace one the listener had parked. Stopping the countdown avoids both problems, because no timeout jump ever comes up during a pause. Restarting the full five seconds on each resume would be simpler still, but someone switching back and forth could then keep the wait going indefinitely.

So I keep three pieces of state: the time left, the moment the countdown last started, and whether it is running. The callback becomes a field instead of an inline lambda, since removing it needs the same Runnable that was posted. Stopping removes only that callback. The handler is handed out through getHandler, and clearing everything on it during a pause would be more than the countdown has any business doing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. The wall clock can be changed under the app, and elapsedRealtime includes deep sleep, which the handler does not count. Measuring with the handler's own clock keeps the time subtracted equal to the time the callback was really waiting.

The start still belongs in initData, after loadAd, so a screen that is never paused gets the same 5000 ms as now. The first onResume will probably follow soon after and will also ask for a start, so starting has to do nothing when the countdown is already running. It also has to do nothing once adRequestFinished is true or the activity is finishing. That covers an ad that answers synchronously inside loadAd, and it keeps a resume from timing an ad that has already answered. The listener sets adRequestFinished and clears the handler itself, so a running flag left true by that is harmless: the next pause resets it, and the next start stops at the finished check.

In onResume the parked jump keeps its turn before the countdown. If running it closes the screen, isFinishing is true and the countdown stays off. If some parked Runnable does not close the screen, the ad wait picks up again, which is better than leaving a splash with no limit at all. Putting the restart after the block handles both outcomes without a special branch.

One boundary needs care. A pause can arrive when the callback is already due but has not yet been handled, so the time run may exceed the time left. I clamp the remainder at zero, and the next resume then posts with no delay and closes the screen promptly. When the callback does run, it marks the countdown as stopped with nothing left before it checks adRequestFinished, so the state stays truthful whichever way that check goes.

There are visible consequences to accept. A screen that used to vanish while the user was away can now still be there when they return, for at most the time that was left unless the ad answers. In multi-window mode, or under a dialog activity, the screen can be paused yet visible, and the countdown stands still there too. I follow onPause and not onStop because that is the boundary the class already uses for holding back jumps. ActivityLifecycleHandler starts this activity by intent, and it still has to be checked whether it could put a second splash on top of one that is waiting. An unanswered splash left for under five seconds could already meet that situation today.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted screen closes at 5000 ms, that a pause at 2000 ms keeps it open however long it lasts, and that it closes 3000 ms after the resume. Two pauses should add up correctly, and a resume after adRequestFinished is set should never close the screen by timeout. A parked jump should still run on resume and leave no countdown behind once the screen is finishing. The comments describing the timeout also have to say that paused time is left out, since a plain five seconds would no longer tell the whole story.

@@ -2,12 +2,14 @@
  * Loads a launch splash ad with SplashFgAdListener and the same five-second timeout as the launch
  * splash, but moving on only finishes this activity. Outside code can read the paused state
  * through isPaused and park a jump with setPendingJump. onResume takes any parked jump and runs
- * it.
+ * it. The timeout leaves out paused time: onPause stops it and onResume carries on with what is
+ * left.
  */
 package com.web.ibook.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.novel.qing.free.bang.R;
 import com.tornerel.ads.core.api.ad.SplashAd;
@@ -18,9 +20,13 @@
 
 /**
  * The splash ad shown when the app comes back to the foreground; moving on closes it over the
- * screen that came back. A jump that comes while it is paused waits for its resume.
+ * screen that came back. A jump that comes while it is paused waits for its resume, and the ad
+ * timeout stands still until then.
  */
 public class SplashWhenFgActivity extends BaseActivity {
+    /**
+     * How long the ad may take to answer, in milliseconds, not counting time spent paused.
+     */
     public static final long AD_TIMEOUT = 5000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +40,19 @@
      */
     public Runnable pendingJump;
     public SplashAd splashAd;
+    /**
+     * What is left of AD_TIMEOUT, as of the last time the countdown started or stopped.
+     */
+    public long timeoutLeft = AD_TIMEOUT;
+    /**
+     * Uptime at which the countdown last started; only meaningful while timeoutRunning is true.
+     */
+    public long timeoutStartedAt;
+    public boolean timeoutRunning;
+    /**
+     * Kept in a field so that a pause can take exactly this callback off the handler.
+     */
+    public final Runnable timeoutTask = this::onAdTimeout;
 
     @Override
     public int getLayoutId() {
@@ -46,11 +65,7 @@
         splashAd.setAdUnitId(AdUnitSelector.currentUnit.getLaunchUnitId());
         splashAd.setAdListener(new SplashFgAdListener(this));
         splashAd.loadAd(findViewById(R.id.splash_container));
-        handler.postDelayed(() -> {
-            if (!adRequestFinished) {
-                jumpToNext(this);
-            }
-        }, AD_TIMEOUT);
+        startTimeout();
     }
 
     @Override
@@ -64,12 +79,15 @@
             pendingJump = null;
             jump.run();
         }
+        // After the jump, so a screen that is already closing does not count down again.
+        startTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        stopTimeout();
     }
 
     @Override
@@ -77,6 +95,42 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         splashAd.destroy();
+    }
+
+    /**
+     * Starts the ad timeout, or carries on with what was left when it last stopped. Does nothing
+     * while it runs, once the ad request has finished, or when this screen is closing.
+     */
+    private void startTimeout() {
+        if (timeoutRunning || adRequestFinished || isFinishing()) {
+            return;
+        }
+        timeoutRunning = true;
+        // The same clock that postDelayed goes by.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutLeft);
+    }
+
+    /**
+     * Stops the ad timeout and takes the time it has run off what is left.
+     */
+    private void stopTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        long ran = SystemClock.uptimeMillis() - timeoutStartedAt;
+        // The callback may have been due but not yet handled, so this could fall below zero.
+        timeoutLeft = Math.max(0, timeoutLeft - ran);
+    }
+
+    private void onAdTimeout() {
+        timeoutRunning = false;
+        timeoutLeft = 0;
+        if (!adRequestFinished) {
+            jumpToNext(this);
+        }
     }
 
     public static Handler getHandler(SplashWhenFgActivity activity) {
